Each kind of device key or certificate can only be checked on its own, through its own factory method, and the caller has to combine the support and import answers itself. Nothing in the class says which kinds exist, so anyone who wants a full picture of a device keeps a separate list that can fall out of step. I want to ask for the state of any one kind, or of every kind at once, and be told whether it is not supported, still missing, or imported. Unsupported kinds must not have their import state queried. Existing factory methods keep working as they do.

The class is a set of static factories. Each one, like getRKPKey, takes no argument and returns a new KeyInstance, and that object answers two yes-or-no questions: isSupport and isKeyImported. That is enough for code that cares about one particular key. It is awkward for code that cares about the device as a whole, because the set of kinds exists only as a set of method names, and method names cannot be looped over.

The second awkwardness is that the two booleans only mean something together. When isKeyImported is false, the key either still has to be provisioned or does not belong on this device at all, and only isSupport tells which. Every caller that wants a readable answer has to ask both questions in the right order. The class that owns the kinds is the right place to settle that rule once.

So I need two small vocabularies. One names the kinds, and I call it KeyType, with eleven constants in the order of the factory methods. The other names the outcome, KeyState, with UNSUPPORTED, MISSING and IMPORTED. Two booleans give four combinations, but the pair "not supported, yet imported" has no useful meaning for a reader, so I fold both unsupported cases into UNSUPPORTED. Three states are what someone looking at a device actually acts on.

On top of these I add getKey, which turns a KeyType into a KeyInstance, getKeyState, which classifies one kind, and getKeyStates, which classifies all of them. I let getKey call the existing factories and not the private constructors. The factories then remain the single place where each implementation is chosen, and a later change in one of them reaches both ways of asking.

For the mapping I weigh a few shapes. Each enum constant could override a creation method, but that costs several lines per constant for a one-line body. Constants could also carry a method reference to their factory, which is compact but brings a functional type into a class that otherwise uses only plain methods. A switch is the plainest thing that works here: two lines per kind, easy to compare with the list of constants. Its weakness is that a new constant can be added without a matching case, and I cover that with a default branch that throws IllegalArgumentException naming the type. Failing loudly is better than returning null and having it surface later as an unrelated crash.

I also consider putting the combined answer on KeyInstance itself as a third method. That interface is a separate type that other code probably implements or relies on, and the need can be met here without touching it. A static method that takes a KeyType does the same job and leaves the contract of the returned objects alone.

The order of the two questions matters. getKeyState asks isSupport first and returns UNSUPPORTED at once when the answer is no, so isKeyImported is never called for such a kind. The header says that the implementations mostly answer by calling SecurityInterface, so an import check is likely to be real work, and perhaps work that a device lacking the feature handles badly. Skipping it is both cheaper and safer than asking and discarding the answer.

Take a kind whose isSupport gives true and whose isKeyImported gives false. Today the caller receives those two booleans from two calls and has to work out that the key is missing; with the new method, getKeyState returns MISSING. If both give true, the answer is IMPORTED. If isSupport gives false, today's caller may still go on to call isKeyImported and read its false as a provisioning gap, while getKeyState returns UNSUPPORTED without making the second call.

RpmbKey is a slightly special case. Its isSupport returns true without asking anything, so for KeyType.RPMB only two of the three states can ever come back: MISSING or IMPORTED. That is not a fault, but someone reading an overview could wonder why this kind is never shown as unsupported. The comment in that method already explains the constant, so I extend it by a sentence that states the consequence.

getKeyStates returns an EnumMap filled by walking KeyType.values(). Every kind is present as a key, including the unsupported ones, because an absent entry would force the caller to guess between "not supported" and "forgotten". An EnumMap also iterates in declaration order, so a screen or report built from it has a stable order without sorting. The map is created afresh on every call, so a caller may change its copy without affecting anybody else.

I do not cache the states. An import can happen while the program is running, and an overview that still says MISSING after a successful import would be worse than a repeated query. The price is that each call to getKeyStates goes through every kind again, with up to two questions for each. A caller that wants several facts from one reading should keep the returned map, and one that draws a screen should probably do the reading away from the main thread. I leave that choice to the caller, since the class has no threading of its own in these methods.

Two failure cases are worth settling. Passing null to getKey or getKeyState ends in a NullPointerException from the switch, which is the ordinary Java answer for a programming mistake and needs no special text. If one of the underlying checks throws, getKeyStates lets the exception out and returns no map. I prefer that to catching it, because any state I filled in would be a claim about the device that nothing supports, and the three states deliberately contain no "unknown".

Besides the code, the file header needs care. It describes the nested classes as having no fields, which is meant for the KeyInstance implementations. Once two public enums are nested in the same class, that sentence is too broad, so I narrow it to the KeyInstance classes and describe the new lookups next to it. The only new imports are EnumMap and Map from the standard library. The new names are purely additional, and the factories keep their signatures, so code that already calls them compiles and behaves as it does now.

Tests should mainly protect the mapping. Walking KeyType.values() and calling getKey on each must never throw, and the eleven returned objects should all be of different classes, which catches both a missing case and a copied one. With SecurityInterface replaced by a test double, one kind should be driven through all three states, with a check that the import query is not made when support is false. Finally, the map from getKeyStates should hold every KeyType in declaration order, and RPMB should never come back as UNSUPPORTED.

@@ -3,14 +3,46 @@
  * KeyInstance backed by a private nested class. Each nested class answers isSupport and
  * isKeyImported mostly by calling SecurityInterface and turning its result into a boolean. Two
  * kinds report support as a constant, and HDCP takes support from a ReserveFeatureOptions flag.
- * The nested classes declare no fields, so every instance behaves the same as any other of its
- * kind.
+ * KeyType names the same kinds, getKey maps a type to its factory method, and getKeyState and
+ * getKeyStates combine the two answers into one KeyState, for one kind or for all of them. The
+ * nested KeyInstance classes declare no fields, so every instance behaves the same as any other
+ * of its kind.
  */
 package com.oplus.engineermode.security.sdk;
 
 import com.oplus.engineermode.featureoption.ReserveFeatureOptions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KeyInstanceImpl {
+
+    /**
+     * Every kind of key or certificate that can be checked, in the order of the factory methods
+     */
+    public enum KeyType {
+        RPMB,
+        SOTER,
+        IFAA,
+        CRYPTO,
+        WIDEVINE_L1,
+        HDCP,
+        GOOGLE,
+        FIDO,
+        PKI_CERT,
+        FIDO2,
+        RKP
+    }
+
+    /**
+     * Result of checking one kind on this device. UNSUPPORTED means the device does not use the
+     * kind, MISSING means it does but nothing is imported yet, IMPORTED means it is in place.
+     */
+    public enum KeyState {
+        UNSUPPORTED,
+        MISSING,
+        IMPORTED
+    }
 
     /**
      * Get key status instance
@@ -99,6 +131,67 @@
     }
 
     /**
+     * Get key status instance for a given kind
+     * @param type kind of key or certificate
+     * @return Key instance, the same as the factory method of that kind returns
+     */
+    public static KeyInstance getKey(KeyType type) {
+        switch (type) {
+            case RPMB:
+                return getRpmbKey();
+            case SOTER:
+                return getSOTERKey();
+            case IFAA:
+                return getIFAAKey();
+            case CRYPTO:
+                return getCryptoKey();
+            case WIDEVINE_L1:
+                return getWidevineL1Key();
+            case HDCP:
+                return getHdcpKey();
+            case GOOGLE:
+                return getGoogleKey();
+            case FIDO:
+                return getFidoKey();
+            case PKI_CERT:
+                return getPKICert();
+            case FIDO2:
+                return getFido2Key();
+            case RKP:
+                return getRKPKey();
+            default:
+                // Reached only when a constant is added to KeyType without a case here.
+                throw new IllegalArgumentException("Unknown key type: " + type);
+        }
+    }
+
+    /**
+     * Check one kind on this device
+     * @param type kind of key or certificate
+     * @return state of that kind
+     */
+    public static KeyState getKeyState(KeyType type) {
+        KeyInstance key = getKey(type);
+        // The import state is not queried for a kind the device does not support.
+        if (!key.isSupport()) {
+            return KeyState.UNSUPPORTED;
+        }
+        return key.isKeyImported() ? KeyState.IMPORTED : KeyState.MISSING;
+    }
+
+    /**
+     * Check every kind on this device. Nothing is cached, so each call queries all kinds again.
+     * @return new map with one entry per kind, iterated in the order of KeyType
+     */
+    public static Map<KeyType, KeyState> getKeyStates() {
+        Map<KeyType, KeyState> states = new EnumMap<>(KeyType.class);
+        for (KeyType type : KeyType.values()) {
+            states.put(type, getKeyState(type));
+        }
+        return states;
+    }
+
+    /**
      * Both answers pass SecurityInterface booleans straight through with no conversion.
      */
     private static class WidevineL1Key implements KeyInstance {
@@ -131,7 +224,8 @@
         @Override
         public boolean isSupport() {
             // Support is reported as true with no query, so only the import check reaches
-            // SecurityInterface for this kind.
+            // SecurityInterface for this kind. getKeyState therefore answers MISSING or IMPORTED
+            // for it and never UNSUPPORTED.
             return true;
         }
 
